The right-menu tests only ever see the menu in its open state. Nothing checks that the wish-list screen starts with the menu hidden, so the visibility check after tapping the menu button would pass even if the menu were always shown. Nothing checks that the menu actually hides again, either when the home button closes it or when the menu button is tapped a second time. Nothing covers the home button while the menu is closed, or a menu that is reopened and used again. The suite should pin down the whole open, close and reopen cycle.

Every test here gets its screen from openWishListsWithMenu(). That helper waits for data loading and builds HomeActivity. It taps the wish-list button and launches the started WishListActivity through AppHost. It then taps menuRightButton, idles 300 ms and asserts that rightContainter is View.VISIBLE. That last assertion is the only thing in the file that says anything about the menu's own state, and it is taken once, right after the first tap.

Nothing checks what the container looked like before that tap. Suppose the layout regresses so that rightContainter is VISIBLE from the start, or the menu button stops doing anything. Today the helper still sees VISIBLE, the assertion passes, and the list-click tests still find the ListView, because it is there either way. So the check that "the menu opened" cannot fail in exactly the case it is meant to catch. The cheapest fix is to assert that the container is not visible after the wish lists launch and before the menu button is tapped. I use assertNotEquals rather than comparing against GONE or INVISIBLE, because the test should not depend on which of the two the menu uses when it hides. That needs one new static import from org.junit.Assert, next to the existing ones.

The same gap exists in the other direction. homeButtonReturnsToHome says in a comment that the first press closes the menu, but all it asserts is that the screen is not finishing. A home button that did nothing at all on the first press would satisfy that line. The second press then finishes the screen, so the test passes whether or not the menu was ever closed. I add the missing check. After the first press I give the menu the same 300 ms the opening gets, then assert that the container is no longer visible and that nothing was started. The existing second press and its assertions stay exactly as they are.

The comment's phrase "with the menu open the first press closes it" implies a second case that no test covers: with the menu closed, one press should finish the screen straight away. That is the normal way a user leaves the wish lists, and it is the path most exposed to a regression in whatever decides "close menu or leave". I add a test that opens the wish lists without the menu, presses home once, and expects isFinishing() to be true and nextStarted() to be null. The null check matters because the existing test already establishes that going home means finishing, not starting HomeActivity again.

To write that test I need the wish lists without the menu. So the helper splits into openWishLists(), which does everything up to the launch and then asserts the hidden container, and openMenu(Activity), which taps the button, idles 300 ms and asserts VISIBLE. openWishListsWithMenu() keeps its name and signature and simply returns openMenu(openWishLists()). The four existing tests then keep calling it unchanged and keep getting the same activity in the same state. The only difference is the added precondition.

One alternative is to give openWishListsWithMenu() a boolean parameter for whether to open the menu. I prefer separate helpers, because the reopen test below needs to open the menu a second time on an existing activity. A flag on the launching helper cannot express that. A matching closeMenu(Activity) taps menuRightButton, idles the same 300 ms and asserts that the container is not visible. That keeps the menu button's timing assumption in one place per direction.

The new menu-button test opens the wish lists with the menu and closes it through closeMenu(). It then asserts that the screen is not finishing and nothing was started, since a toggle must not navigate. Then it reopens the menu with openMenu(). After reopening I repeat the two list checks from menuEntriesOpenTheirScreens: four entries, with position 3 checked. This catches a menu that rebuilds its adapter on reopen and loses the checked wish-list entry. Finally I click position 0 and expect ProductSearchActivity with the wish lists still open, which is the behaviour the existing test already pins down for search. That shows a reopened menu is wired up and not just drawn.

I deliberately pick entry 0 rather than 1 for that last step. Entry 1 finishes the wish lists, and that finish would hide whether the reopened menu behaves like the first one in everything else. Entry 3 is already shown to start nothing, so a null from nextStarted() after it would prove nothing about the wiring.

Here is an example under the present lines. If rightContainter were VISIBLE at launch and menuRightButton were dead, openWishListsWithMenu() would tap, idle and read VISIBLE, and all four tests would pass. Under the new lines, openWishLists() reads VISIBLE before any tap, and assertNotEquals fails immediately with the container's real visibility in the message. A second example: if the home button's first press stopped closing the menu and instead did nothing, the present homeButtonReturnsToHome would still pass, because isFinishing() is false either way. With the new lines the visibility after 300 ms is still VISIBLE, and the test fails at that point.

There are edge cases in the timing. Closing might take longer than opening. The file's only evidence is the 300 ms comment for opening, so I reuse that figure and say so in a comment rather than inventing a different one. The home-button test with the menu closed needs no idle, because it only inspects isFinishing() and the started-activity queue, and both are set synchronously by the click in the existing test too.

nextStarted() drains one intent per call. So in the reopen test, the null check after closing also confirms that building home and the wish lists left nothing pending, because launchNextStartedActivity() already consumed the wish-list intent. If a stray intent were left in the queue, the later search check would read the wrong component, and the null check catches that first.

The header comment describes openWishListsWithMenu() as doing all the steps itself and lists what the tests check. Both statements stop being true, so I rewrite it. It now describes openWishLists(), openMenu(), closeMenu() and the combined helper, and adds the open, close and reopen cycle to the list of what is tested. The comment on the existing opening idle moves with the code into openMenu() unchanged. The javadoc of openWishListsWithMenu() is still accurate and stays.

@@ -1,15 +1,19 @@
 /*
- * Tests the right-hand menu as reached from the wish-list screen. openWishListsWithMenu() waits
- * for data loading, opens home, taps its wish-list button, launches the started wish-list activity
- * through AppHost, opens the menu and checks that its container is visible. nextStarted() reads
- * started intents from the application's shadow, so starts from any activity are seen, and it
- * returns null when none is pending. The tests check which screens menu entries, the search field,
- * the home button and the info entries start, and whether the wish-list screen finishes.
+ * Tests the right-hand menu as reached from the wish-list screen. openWishLists() waits for data
+ * loading, opens home, taps its wish-list button, launches the started wish-list activity through
+ * AppHost and checks that the menu's container is not yet visible. openMenu() and closeMenu() tap
+ * the menu button and check that the container becomes visible or stops being visible;
+ * openWishListsWithMenu() combines openWishLists() and openMenu(). nextStarted() reads started
+ * intents from the application's shadow, so starts from any activity are seen, and it returns null
+ * when none is pending. The tests check which screens menu entries, the search field, the home
+ * button and the info entries start, whether the wish-list screen finishes, and that the menu
+ * opens, closes and opens again.
  */
 package de.gardevo.pxc.catalog.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,10 @@
 		// With the menu open the first press closes it.
 		wishLists.findViewById(R.id.homeButton).performClick();
 		assertFalse(wishLists.isFinishing());
+		// Gives the menu's closing the same 300 ms as its opening before it is checked hidden.
+		AppHost.idleFor(300);
+		assertNotEquals(View.VISIBLE, wishLists.findViewById(R.id.rightContainter).getVisibility());
+		assertNull(nextStarted());
 		// The second press finishes the screen without starting an activity, so the user returns
 		// to home beneath it.
 		wishLists.findViewById(R.id.homeButton).performClick();
@@ -106,12 +114,52 @@
 		assertEquals(ContactsType.Distributor, distributors.getSerializableExtra(ContactsExtendedActivity.ActionContactsType));
 	}
 
+	@Test
+	public void homeButtonWithClosedMenuFinishesAtOnce() {
+		Activity wishLists = openWishLists();
+		// With the menu closed there is nothing to close first, so a single press finishes the
+		// screen, again without starting an activity.
+		wishLists.findViewById(R.id.homeButton).performClick();
+		assertTrue(wishLists.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void menuButtonClosesAndReopensTheMenu() {
+		Activity wishLists = openWishListsWithMenu();
+		// A second tap on the menu button closes the menu without starting or finishing anything.
+		closeMenu(wishLists);
+		assertFalse(wishLists.isFinishing());
+		assertNull(nextStarted());
+
+		// A third tap opens it again with the same entries, the wish-list entry still checked, and
+		// they still work.
+		openMenu(wishLists);
+		ListView screens = wishLists.findViewById(android.R.id.list);
+		assertEquals(4, screens.getCount());
+		assertEquals(3, screens.getCheckedItemPosition());
+		screens.performItemClick(null, 0, 0);
+		assertEquals(ProductSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(wishLists.isFinishing());
+	}
+
 	/** Opens the wish lists from the home screen, as the user does, and shows the right menu. */
 	private static Activity openWishListsWithMenu() {
+		return openMenu(openWishLists());
+	}
+
+	/** Opens the wish lists from the home screen, as the user does, with the right menu closed. */
+	private static Activity openWishLists() {
 		AppHost.awaitDataLoading();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.wish_list_button).performClick();
 		Activity wishLists = AppHost.<WishListActivity>launchNextStartedActivity().get();
+		assertNotEquals(View.VISIBLE, wishLists.findViewById(R.id.rightContainter).getVisibility());
+		return wishLists;
+	}
+
+	/** Taps the menu button while the right menu is closed and waits for the menu to show. */
+	private static Activity openMenu(Activity wishLists) {
 		wishLists.findViewById(R.id.menuRightButton).performClick();
 		// Gives the menu's opening 300 ms to finish before its visibility is asserted.
 		AppHost.idleFor(300);
@@ -119,6 +167,14 @@
 		return wishLists;
 	}
 
+	/** Taps the menu button while the right menu is open and waits for the menu to hide. */
+	private static void closeMenu(Activity wishLists) {
+		wishLists.findViewById(R.id.menuRightButton).performClick();
+		// Gives the menu's closing the same 300 ms as its opening.
+		AppHost.idleFor(300);
+		assertNotEquals(View.VISIBLE, wishLists.findViewById(R.id.rightContainter).getVisibility());
+	}
+
 	private static Intent nextStarted() {
 		return shadowOf(AppHost.app()).getNextStartedActivity();
 	}
